The generator reads both the parameters file and the input CSV strictly as UTF-8 and does not look for a byte order mark. Files saved by common Windows editors, or exported as "CSV UTF-8", start with a UTF-8 mark. That mark ends up in the input CSV path or in the first header cell. Files written by PowerShell are often UTF-16 with a mark and decode into garbage. Both files should be accepted when they carry a UTF-8, UTF-16LE or UTF-16BE byte order mark. Files without a mark must be read exactly as today.

Today `main` opens the parameters file with a `BufferedReader` over an `InputStreamReader` fixed to "UTF-8". It takes the first 12 lines as fields. The CSV is opened the same way and handed to `CSVParser`. Nothing inspects the first bytes of either file. The decoder turns a UTF-8 byte order mark (EF BB BF) into the character U+FEFF and keeps it as the first character of the first line.

For the parameters file, the first line is `inputFilename`. Take a file saved with a mark whose first line reads C:\data\report.csv. `params.get(0)` then holds "\uFEFFC:\data\report.csv". The log line "Input CSV path: " looks correct because the character is invisible. Later `new FileInputStream(inputFilename)` looks for a file whose name starts with U+FEFF and fails with a FileNotFoundException. The cause is very hard to see from the log.

For the CSV the damage is quieter. The first record is the header, and its cell count sets the column count. So the count stays right, but the first header cell starts with U+FEFF. That character is probably passed on to the PDF, where the font may draw nothing or a missing-glyph box.

UTF-16 files are worse. A UTF-16LE file starts with FF FE, and then every ASCII character is followed by a zero byte. Decoded as UTF-8, FF and FE become replacement characters and every other character becomes a NUL. A CRLF in UTF-16LE is 0D 00 0A 00, so `readLine` ends a line at the carriage return and then returns a separate line holding only the NUL. The 12 fixed fields shift out of place, and the paths and page size are garbage. The `replace("\"", "")` on the argument suggests the tool is usually started from Windows scripts, where such files are common.

I want one helper that both files go through. It opens the file, reads up to three bytes, and picks the charset from them. EF BB BF means UTF-8 with the three bytes skipped. FF FE means UTF-16LE and FE FF means UTF-16BE, with the two bytes skipped in either case. Anything else means UTF-8 with nothing skipped, which is exactly today's behaviour.

The detection cannot misfire on a plain UTF-8 file. The bytes FF and FE never occur in valid UTF-8, and EF BB BF decodes to U+FEFF, which no sensible path or header name starts with.

A few alternatives come to mind, and I reject each. I could strip a leading U+FEFF from the first line after reading. That handles only the UTF-8 case, and it would have to be repeated for the CSV, where the first line belongs to `CSVParser`, which probably has its own line handling. Checking the bytes before any decoding treats both files the same way and leaves `CSVParser` alone; it still receives a `BufferedReader`. I could also add an encoding line to the parameters file. That would change the fixed 12-line layout that existing scripts rely on, and it would still not help the CSV.

For the implementation I wrap the `FileInputStream` in a `BufferedInputStream` and call `mark(3)`. Then I read with `readNBytes(start, 0, 3)`, `reset()`, and consume exactly the mark length with a second `readNBytes`. This avoids a `PushbackInputStream` and leaves the reader positioned on the first real character. I check `count` before comparing bytes, so files shorter than three bytes are handled. An empty parameters file yields count 0 and is read as UTF-8. `readLine` then returns null, and the existing "Not enough lines in parameters file: got 0, expected at least 12" message and exit status 1 happen as before.

If reading the first bytes throws, the helper closes the stream before rethrowing so the file handle is not leaked. A missing file still raises FileNotFoundException from the `FileInputStream` constructor, just as the current lines do, so the failure mode of a wrong path does not change. When a mark is found the helper logs the file name and charset through `LT.info`. A user can then see why a file was read other than as UTF-8. Files without a mark produce no extra log line.

I don't handle UTF-32. Its little-endian mark FF FE 00 00 would be taken as UTF-16LE, but such files are rare for this input, and today's behaviour for them is already broken. The charsets come from `StandardCharsets` rather than the "UTF-8" string. That also means the `InputStreamReader` constructor that takes a `Charset` cannot throw UnsupportedEncodingException. New imports are needed for `BufferedInputStream`, `Charset` and `StandardCharsets`. The method's doc comment says the argument is "a UTF-8 parameters file", which becomes incomplete, so I update it.

Two examples show the difference. First, take a parameters file in UTF-8 with a mark and the first line report.csv. Today the input path becomes "\uFEFFreport.csv" and opening it fails. With the helper the path is "report.csv", and the log notes that a byte order mark was found and the file is read as UTF-8. Second, take a parameters file written as UTF-16LE with a mark and CRLF line endings. Today the first field starts with a replacement character and fields interleave with NUL-only lines. With the helper the file decodes as UTF-16LE, the 12 fields come out as written, and `readLine` handles the CRLF normally.

Tests should write the parameters file and the CSV as raw bytes. One case covers a UTF-8 mark on both files and checks that a PDF is produced. One covers UTF-16LE with a mark and one UTF-16BE with a mark. A plain UTF-8 file without a mark must still work exactly as today. The empty file and the file of one or two bytes should still end with exit status 1 through the short-file check. Since `MainTest` already drives `Main.main` with a single path argument, these cases fit the existing tests without any change to how the program is called.

@@ -3,10 +3,13 @@
 import com.ibm.license.mgmt.pdf.csv.CSVParser;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -16,6 +19,8 @@
 	 * Takes exactly one argument, the path of a UTF-8 parameters file. Its first 12 lines are
 	 * fixed fields in the order read below. Any later non-empty lines are extra text printed above
 	 * the table. A wrong argument count or a short file exits with status 1.
+	 * The parameters file and the input CSV may also start with a byte order mark; it selects
+	 * UTF-8, UTF-16LE or UTF-16BE and is not treated as part of the first line.
 	 */
 	public static void main(String[] args) throws IOException {
 
@@ -37,7 +42,7 @@
 		
 		LT.info("Reading arguments from parameters file: " + paramFilename);
 		
-		var reader = new BufferedReader(new InputStreamReader(new FileInputStream(paramFilename), "UTF-8"));
+		var reader = openTextFile(paramFilename);
 		final int PARAMS_NUM = 12;
 		
 		// Reads at most 12 lines here; the rest of the file is read below as additional lines.
@@ -100,8 +105,7 @@
 		
 		LT.info("Parsing CSV file: " + inputFilename);
 		
-		var csv = new CSVParser(new BufferedReader(
-				new InputStreamReader(new FileInputStream(inputFilename), "UTF-8")));
+		var csv = new CSVParser(openTextFile(inputFilename));
 		
 		var recordIterator = csv.iterator();
 		
@@ -126,4 +130,43 @@
 		pdf.create();
 	}
 	
+	/**
+	 * Opens a text file as a buffered reader. A leading byte order mark selects the encoding
+	 * (UTF-8, UTF-16LE or UTF-16BE) and is not passed on to the reader. Without a mark the file
+	 * is read as UTF-8.
+	 */
+	private static BufferedReader openTextFile(String filename) throws IOException {
+		var in = new BufferedInputStream(new FileInputStream(filename));
+		Charset charset = StandardCharsets.UTF_8;
+		var markLength = 0;
+		try {
+			in.mark(3);
+			var start = new byte[3];
+			var count = in.readNBytes(start, 0, start.length);
+			in.reset();
+			
+			if (count >= 3 && (start[0] & 0xFF) == 0xEF && (start[1] & 0xFF) == 0xBB && (start[2] & 0xFF) == 0xBF) {
+				markLength = 3;
+			} else if (count >= 2 && (start[0] & 0xFF) == 0xFF && (start[1] & 0xFF) == 0xFE) {
+				charset = StandardCharsets.UTF_16LE;
+				markLength = 2;
+			} else if (count >= 2 && (start[0] & 0xFF) == 0xFE && (start[1] & 0xFF) == 0xFF) {
+				charset = StandardCharsets.UTF_16BE;
+				markLength = 2;
+			}
+			
+			// Consumes the mark so that it does not become part of the first line.
+			in.readNBytes(start, 0, markLength);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		
+		if (markLength > 0) {
+			LT.info("Byte order mark found in " + filename + ", reading it as " + charset.name());
+		}
+		
+		return new BufferedReader(new InputStreamReader(in, charset));
+	}
+	
 }
